Several calls print a random word, an arithmetic result built from random numbers, or both, and then return normally, yet nobody can make them print the same thing twice. A demo cannot be replayed, and a test can only check that the output falls within a range. For these calls, callers should be able to supply their own random generator, so that equally seeded generators give identical output. Calls made with no arguments, from Kotlin or Java, must keep working and stay random. Calls that involve dates or the clock, or that always throw, are out of scope.

The calls I care about make their own randomness and give the caller no say in it. In showRandomListItem, b comes from one fresh Random, c from a second, the shuffle from a third and the final index from a fourth. None of them is seeded by anything the caller controls, so the printed number and word differ unpredictably from call to call, and no caller can ask for the same output again.

The same habit shows in the smaller methods. computeUselessValue and printUselessCalc each build two generators for b and c, while shuffleAndPickWord and pickRandomFromList each build one for the shuffle and another for the index. The arithmetic and the printing around those draws are already deterministic. The only thing that blocks a repeatable run is where the random numbers come from.

The most direct cure is to let the caller hand in the generator. I give each of the five methods a parameter named random of type java.util.Random, which the file already uses, and route every draw in that call through it. A caller who wants a replay passes Random with a chosen seed, and a caller who does not care passes nothing.

I prefer a Random to a bare seed number. A seed would serve replay, but a generator also lets someone run several calls from one sequence, or supply a subclass that returns chosen values, which is the easiest way to pin exact results. Collections.shuffle already takes a Random as its second argument, so the type fits the code without any conversion.

Holding a generator in the instance would be the other obvious design. The class comment says that there are no fields and that one instance may serve calls in any order, and a stored generator would break both statements, because each call would then depend on the ones before it. With a parameter, any such dependence belongs to the caller who chose to share a generator, and the class stays stateless.

The parameter defaults to a new Random. Kotlin evaluates a default expression on every call that omits the argument, so two plain calls never share a generator. What does change inside a plain call is that one generator now serves all the draws where there used to be two or four. The bounds are the same, so the possible numbers and words are the same, and a plain call was never predictable to begin with.

Java callers need a little more care. A Kotlin default alone yields only the method that takes the argument, and a Java line calling printUselessCalc with empty parentheses would stop compiling. I therefore mark each method with JvmOverloads, which keeps the version without arguments available. Method names and return types stay as they are, including the String that computeUselessValue returns.

A worked case for the arithmetic is printUselessCalc with b drawn as 100 and c as 7. The present lines print 700 minus 14, which is 686, and the new lines print 686 for the same draws. The difference is that today nobody can bring about that pair on purpose, whereas a supplied generator fixes it. If c is drawn as 0, the guard still skips the division and the result is 0 on both sides.

The word pick can be followed by hand too. Suppose the generator passed to shuffleAndPickWord always answers 0. The shuffle works backwards through velvet, correlate, devotion: it first swaps the third word with the first, then the second with the first, leaving correlate, devotion, velvet. Index 0 then prints "Random item from list: correlate" every time. Under the present lines there is no way to pass that generator, and any of the three words may appear.

The order of the draws becomes part of what a seed means. In showRandomListItem it is b, then c, then those the shuffle makes, then the index, and I keep exactly the order in which the statements already stand. Reordering them later would change what a given seed prints, so I state the order in that method's comment instead of leaving it to be discovered. In the two methods that only calculate, b comes before c.

Sharing one generator across calls deserves a plain statement. Two calls given separate generators with equal seeds print the same text, but two calls given the very same generator object continue one sequence and will usually print different things. That is normal behaviour for Random and useful for a longer scripted run, yet it means the order of such calls matters. The header comment now claims that calls may come in any order, so it needs that qualification.

Some other comments need mending as well. The header says that every call creates its own Random instances, which is no longer true when a generator is passed. The note above the shuffle in showRandomListItem says the index is drawn independently of the shuffle, but both now draw from one source in turn. I reword it while keeping the part that still holds, namely that either step alone makes each element equally likely and that the index stays within 0..10.

I keep the scope narrow on purpose. The header also mentions calendar dates, clock comparisons and two methods that always throw. A seed cannot settle which clock message appears, so promising identical output there would be wrong, and a method that never returns normally is awkward to replay. Date output could probably be made repeatable in the same way, but it also passes through a calendar and a formatter, and I would rather consider it separately.

A test should capture standard output and call each of the five methods twice, each time with a new Random built from the same seed, and expect equal text. It should also pass a generator that always returns 0 and expect "Useless calculation: 0" from printUselessCalc and the word correlate from shuffleAndPickWord. Finally, it should make the plain calls, ideally one of them from Java, and check that they still compile and print a value from the allowed range or list.

@@ -1,8 +1,12 @@
 /*
  * Prints and logs randomly chosen words, random calendar dates, integer arithmetic results and
  * clock-comparison messages, and each method builds its own data from scratch. The methods share
- * no state. Every call creates its own Random instances, lists, Calendar and SimpleDateFormat, so
- * calls may come in any order and repeated calls give independent results. Output goes to standard
+ * no state. Every call creates its own lists, Calendar and SimpleDateFormat, and its own Random
+ * instances unless the caller passes one, so calls may come in any order and repeated calls give
+ * independent results. The methods that print only random words or arithmetic results, and that
+ * return normally, accept a Random. Calls given separate generators with equal seeds print the
+ * same text. Calls that share one generator continue its sequence, so their order then matters.
+ * Output goes to standard
  * output through println, and some methods also write to the Android log through Log.d. A few
  * methods return a fixed string or the current Date, and two always end by throwing a
  * RuntimeException.
@@ -19,20 +23,27 @@
 
 /**
  * Holds only methods and a companion, with no fields. An instance therefore carries no state, and
- * one instance may serve any number of calls in any order.
+ * one instance may serve any number of calls in any order. A Random passed to a method is used
+ * during that call only and is never kept, so its position in the sequence stays with the caller.
  */
 class RandomListDemo3 {
     /**
      * Prints a product-minus-quotient of two random integers. It then shuffles an eleven-word list
      * and prints one element picked by a separate random index.
-     */
-    fun showRandomListItem() {
+     *
+     * All draws come from [random], in the order b, c, shuffle, index. Generators with equal seeds
+     * therefore give the same number and the same word.
+     *
+     * @param random source of every random value in this call, by default a new generator
+     */
+    @JvmOverloads
+    fun showRandomListItem(random: Random = Random()) {
         for (i in 0 until 3) {
 
         }
         // 计算无意义的结果
-        val b = Random().nextInt(13)
-        val c = Random().nextInt(56)
+        val b = random.nextInt(13)
+        val c = random.nextInt(56)
         // b is 0..12 and c is 0..55. The guard skips the division when c is 0, which would
         // otherwise throw ArithmeticException. Integer division truncates, so b=10, c=4 gives 40 -
         // 2 = 38, and c=0 gives 0 - 0 = 0.
@@ -52,11 +63,11 @@
         list.add("flush")
         list.add("emerge")
         list.add("reflect")
-        // The index chosen next is drawn independently of the shuffle, so either step alone
-        // already yields a uniformly random element. nextInt(list.size) stays within 0..10, which
-        // is valid because the list is never empty.
-        Collections.shuffle(list, Random())
-        println("Random item from list: " + list[Random().nextInt(list.size)])
+        // The shuffle and then the index draw from the same generator, so its seed settles the
+        // printed word. Either step alone already makes every element equally likely.
+        // nextInt(list.size) stays within 0..10, which is valid because the list is never empty.
+        Collections.shuffle(list, random)
+        println("Random item from list: " + list[random.nextInt(list.size)])
     }
 
     /**
@@ -424,13 +435,19 @@
 
     /**
      * Prints two fixed lines and an integer result, then returns the constant similarity.
-     */
-    fun computeUselessValue():String {
+     *
+     * Both b and c come from [random], b first, so generators with equal seeds give the same
+     * printed result. The returned string never depends on the generator.
+     *
+     * @param random source of b and c, by default a new generator
+     */
+    @JvmOverloads
+    fun computeUselessValue(random: Random = Random()):String {
         // 计算无意义的结果
         System.out.println("bride")
         System.out.println("baffle delicate tap segment")
-        val b = Random().nextInt(158)
-        val c = Random().nextInt(15)
+        val b = random.nextInt(158)
+        val c = random.nextInt(15)
         // b is 0..157 and c is 0..14. Example: b=45, c=14 gives 630 - 3 = 627.
         val a = b * c - (if (c != 0) b / c else 0)
 
@@ -661,16 +678,22 @@
     }
 
     /**
-     * Shuffles three words and prints one chosen by an independent index in 0..2.
-     */
-    fun shuffleAndPickWord() {
+     * Shuffles three words and prints one chosen by a separate index in 0..2.
+     *
+     * The shuffle and then the index draw from [random], so generators with equal seeds give the
+     * same word.
+     *
+     * @param random source of the shuffle and the index, by default a new generator
+     */
+    @JvmOverloads
+    fun shuffleAndPickWord(random: Random = Random()) {
         	// 随机打印列表中的一项
         var list:ArrayList<String> = ArrayList<String>()
         list.add("velvet")
         list.add("correlate")
         list.add("devotion")
-        Collections.shuffle(list, Random())
-        println("Random item from list: " + list[Random().nextInt(list.size)])
+        Collections.shuffle(list, random)
+        println("Random item from list: " + list[random.nextInt(list.size)])
     }
 
     /**
@@ -728,20 +751,32 @@
     /**
      * Prints b*c minus b/c for b in 0..128 and c in 0..96, giving 0 when c is 0. Example: b=128,
      * c=96 gives 12288 - 1 = 12287.
-     */
-    fun printUselessCalc() {
-
-        // 计算无意义的结果
-        val b = Random().nextInt(129)
-        val c = Random().nextInt(97)
+     *
+     * Both b and c come from [random], b first, so generators with equal seeds give the same
+     * printed result.
+     *
+     * @param random source of b and c, by default a new generator
+     */
+    @JvmOverloads
+    fun printUselessCalc(random: Random = Random()) {
+
+        // 计算无意义的结果
+        val b = random.nextInt(129)
+        val c = random.nextInt(97)
         val a = b * c - (if (c != 0) b / c else 0)
         System.out.println("Useless calculation: " + a)
     }
 
     /**
      * Prints a fixed line, then one of ten words chosen at random.
-     */
-    fun pickRandomFromList() {
+     *
+     * The shuffle and then the index draw from [random], so generators with equal seeds give the
+     * same word.
+     *
+     * @param random source of the shuffle and the index, by default a new generator
+     */
+    @JvmOverloads
+    fun pickRandomFromList(random: Random = Random()) {
         System.out.println("layout unique panic resort charge interaction symptom suspicious ramble")
 
         // 随机打印列表中的一项
@@ -756,8 +791,8 @@
         list.add("monopoly")
         list.add("crab")
         list.add("inlet")
-        Collections.shuffle(list, Random())
-        println("Random item from list: " + list[Random().nextInt(list.size)])
+        Collections.shuffle(list, random)
+        println("Random item from list: " + list[random.nextInt(list.size)])
     }
 
     /**
